Big banner rows are shown or hidden by looking only at their general item list, yet the banner carousel takes its pictures from the separate banner list. If the server sends the pictures only in the banner list, the row is judged not displayable and disappears, even though it has content. A row that sends pictures only in items passes the check, but the carousel then has nothing to draw. A big banner row should be shown when either list has entries, and screens need one consistent list to render from.

Today `isValideDataModel` sends `ROW_BIG_BANNER` to `rowTypeItemsValidation`. That method reads `getItems()` and returns true only when the result is neither null nor empty. The field comment on `items_banners` says this openly: no check in `isValideDataModel` reads the banner list, and big banner rows are validated against `items` instead.

Rendering does not follow the same rule. The adapter builds its banner scroller from `model.getItems_banners()`. So validation and rendering look at two different lists for the same row kind. When a payload fills only `items_banners`, `rowTypeItemsValidation` sees an empty or null `items` and hides a row that has real pictures. When a payload fills only `items`, the row passes validation, but the carousel probably gets a null or empty list.

I want the decision and the data to come from one place. I'll add a public `getBannerItems()`. It returns `items_banners` when that list has at least one entry and otherwise falls back to `getItems()`. A small public `hasOwnBannerItems()` tells a caller which source was used. The `ROW_BIG_BANNER` case will call a new private `bigBannerValidation`, which runs the usual non-empty test on `getBannerItems()`. That way, whatever the validator approves is exactly the list a screen can fetch and draw.

One alternative is to send `getItems_banners()` through `convert` and check only that list. That would hide every existing row whose pictures arrive in `items` and pass today, which would be a regression. Another is to OR two separate checks inside the switch. That fixes validation, but it gives renderers no single answer to which list to use, and the adapter would have to repeat the fallback logic. Putting the fallback in one getter and validating through it keeps the two aligned.

I'll leave `getItems_banners()` as it is, returning the raw field, because the adapter calls it directly and must keep getting what it gets today. `getItems()` also stays unchanged, along with its `convert` pass. The fallback branch of `getBannerItems()` goes through `getItems()`, so the converted value is still what the items-based path sees. I'll extend the javadoc on `getItems()` to say that the big banner fallback reads through it as well. The statement that every items-based check uses this getter stays true.

`hasOwnBannerItems()` tests the raw `items_banners` field for null and for emptiness. The banner-list branch therefore returns the stored list unchanged, which matches what `getItems_banners()` hands out. I keep the null test inside `bigBannerValidation` even though the banner branch never yields null. The fallback can still yield whatever `convert` makes of a null `items`, and I don't want to depend on that being non-null.

Here are some concrete cases. Take `items_banners` holding one banner with `items` null. Today `rowTypeItemsValidation` sees null and `isValideDataModel` returns false. After the change, `hasOwnBannerItems()` is true, `getBannerItems()` returns the one-element list, and validation returns true. Now take `items_banners` empty and `items` holding two entries. Validation returns true both today and afterwards, because the fallback returns the two-entry `items`. The difference is that `getBannerItems()` now tells a renderer to use those two entries.

With both lists null or empty, the row stays hidden exactly as before. `hasOwnBannerItems()` is false, the fallback gives an empty or null `items`, and `bigBannerValidation` returns false. With both lists non-empty, the banner list wins. Validation is true just as today, and the `items` entries are ignored for banner rendering. That fits the role the banner list plays on screen.

The other row types keep their current checks. `ROW_USER_INFO`, `ROW_HORIZONAL_SCROLL_IMAGES` and `ROW_TEXT_LIST` still go to `rowTypeItemsValidation`, which I don't touch. Hot spot and home choice rows keep their own methods, and the comment saying they match `rowTypeItemsValidation` is still accurate. The only result that changes is for `ROW_BIG_BANNER` rows whose pictures exist only in `items_banners`. Those rows switch from hidden to shown, and that is the purpose of the task.

The field comment on `items_banners` becomes false with this change, so I'll rewrite it. It will say that this is the banner list of a `ROW_BIG_BANNER` row, that validation accepts the row when either list is non-empty, and that `getBannerItems` decides which list is shown. The comment on the switch case will also say that banners are preferred and `items` is the fallback, so someone reading the switch doesn't expect the plain items check.

No parsing or stored format is affected. I add no fields, and the JSON keys `items` and `items_banners` are read as before. The two new methods are purely derived. The adapter can move to `getBannerItems()` later to fix the empty-carousel case, but that is outside this class. The existing call to `getItems_banners()` keeps compiling and keeps its behaviour.

A unit test should check four combinations for a row with `type` set to the big banner value: banners only, items only, both, and neither. It should assert that `isValideDataModel()` returns true, true, true and false. It should also assert that `getBannerItems()` returns the banner list in the first and third cases and the converted items in the second. One more assertion should confirm that `hasOwnBannerItems()` is false for an empty, non-null banner list. That pins down the difference between emptiness and absence.

@@ -48,8 +48,28 @@
     }
 
     /**
-     * Not read by any check in isValideDataModel; ROW_BIG_BANNER rows are validated against items
-     * instead.
+     * 大 Banner 行实际要展示的图片列表。
+     * Returns items_banners when it holds at least one entry, otherwise falls back to items, so a
+     * ROW_BIG_BANNER row configured either way yields the same list that isValideDataModel checks.
+     */
+    public List<RowItemDataModel> getBannerItems() {
+        if (hasOwnBannerItems()) {
+            return items_banners;
+        }
+        return getItems();
+    }
+
+    /**
+     * Whether this row carries its own non-empty banner list rather than relying on items.
+     * An empty items_banners list counts as absent.
+     */
+    public boolean hasOwnBannerItems() {
+        return items_banners != null && !items_banners.isEmpty();
+    }
+
+    /**
+     * Banner list of a ROW_BIG_BANNER row. isValideDataModel accepts such a row when either this
+     * list or items is non-empty; getBannerItems decides which of the two is shown.
      */
     private List<RowItemDataModel> items_banners;
 
@@ -233,7 +253,8 @@
 
     /**
      * Every items-based check in isValideDataModel reads the list through this getter, so the
-     * checks see the converted value.
+     * checks see the converted value. This includes the big banner check when a row has no banner
+     * list of its own and falls back to items.
      */
     public List<RowItemDataModel> getItems() {
         return convert(items);
@@ -284,8 +305,10 @@
         // the payload that row kind carries.
         HomeRowType type = HomeRowType.fromType(getType().intValue());
         switch (type) {
+            // Big banner rows prefer their own banner list and fall back to items, so a row is
+            // shown when either list has entries.
             case ROW_BIG_BANNER:// 大 Banner 活动栏
-                isValide = this.rowTypeItemsValidation();
+                isValide = this.bigBannerValidation();
                 break;
             case ROW_FUNCTION_BUTTONS: // 功能区
                 isValide = this.signinSinoffValidation();
@@ -358,6 +381,14 @@
         return !(items == null || items.isEmpty());
     }
 
+    //大 Banner：优先使用 items_banners，没有时退回 items
+    private boolean bigBannerValidation() {
+        List<RowItemDataModel> banners = getBannerItems();
+        // For example, banners [b1] with null items passes, and empty banners with items [a, b]
+        // passes through the fallback, while both lists null or empty fails.
+        return !(banners == null || banners.isEmpty());
+    }
+
     private boolean fundHotSpotValidation() {
         List<RowItemDataModel> data = getItems();
         if (data == null || data.isEmpty()) {
